Every sub-stream taken from a string-backed stream copies its range into a new String, and so does each nested sub-stream. Parsers that cut a large in-memory buffer into many small sub-streams pay for a fresh copy every time. Sub-streams should instead be cheap views over the same characters. Offsets must still start at zero in each sub-stream, reads must return the same bytes, and out-of-range requests must still fail with StringIndexOutOfBoundsException. ByteBuffers may keep being built as copies. Only the wording of the out-of-range message may change.

Today the stream holds a single String and a read position into it, and the whole string is the stream. createSubStream resolves a length of -1 to "everything from offset onward" and then calls substring(offset, offset + length). It wraps the result in a new StringBackedInputStream. On current Java runtimes substring copies the characters, so every sub-stream allocates and fills a new char array of its length. A sub-stream of a sub-stream copies again. Code that splits a large in-memory buffer into many records pays that cost for every record. The bytes themselves never change, so the copy buys nothing.

The fix follows from the header comment's promise that sub-stream offsets start again at zero. That promise does not require a new String. It only requires that the sub-stream translate its own offsets. I give the stream a window into the string: a start (inclusive) and an end (exclusive), both final. The existing package-private constructor keeps its signature and delegates to a private constructor with a window covering the whole string. Callers elsewhere in the package build these streams from a single string argument, so they keep working unchanged. createSubStream then builds a new stream over the same String, with start + offset and start + offset + length as its bounds. Nested sub-streams compose naturally because each one adds its own start.

Once the window exists, every place that touches the string must add start. That means read() and read(byte[], int, int) index with start + position, and writeTo loops from start + position up to end. length() becomes end - start. seek, tell, available and the end-of-stream checks already go through length() and position. They therefore keep their meaning relative to the window without any change, which is why I leave them alone.

One thing substring did for free was bounds checking. Its exceptions were the only validation in createSubStream and getByteBuffer. With a shared string, an out-of-window range could silently read neighbouring characters of the parent. So I add one private range check, used by both methods. It rejects a negative offset, a negative length, an offset past length(), and a length greater than length() - offset. I write the last condition as a subtraction rather than offset + length > length() so that a huge length cannot overflow into a false pass. The check throws StringIndexOutOfBoundsException, the same type substring throws, so a caller catching IndexOutOfBoundsException or the string-specific subclass sees the same behaviour. Only the message text differs. It now reports the offset, the length and the stream length. The comment that said substring does the throwing is replaced, because it would otherwise be false.

getByteBuffer still takes a String, so it still needs a substring. It must now take that substring from the shared string at start + offset to start + offset + length. Without the range check it could reach outside the window, so it uses the same check before cutting. I considered making ByteBuffer share the string too. That class lives elsewhere and its constructor takes a String, so I keep this change to the stream alone and state in the header comment that ByteBuffers are still built from substrings.

The obvious alternative is to keep copying but avoid nested copies, for instance by remembering the root string only for sub-streams of sub-streams. That adds a special case while keeping the main cost. A uniform window is simpler: the root stream is just a window whose start is zero. The trade-off is retention. A tiny sub-stream now keeps the whole parent string reachable for as long as it lives. For buffers that are parsed and then dropped, that is the right trade. I note it implicitly by saying in the header that sub-streams share the same String.

Take a one-million-character string s and call createSubStream(10, 5). Today this allocates a five-character String holding s[10..14], and read() on the result returns s.charAt(10) & 255. With the window, nothing is copied. The new stream has start 10 and end 15, length() is 5, and read() returns string.charAt(10 + 0) & 255, the same byte. Calling createSubStream(2, -1) on that sub-stream gives length 5 - 2 = 3. Today that copies s[12..14]; now it is a window with start 12 and end 15, again the same three bytes. Calling createSubStream(4, 2) on the five-character sub-stream fails the check because 2 > 5 - 4. It throws StringIndexOutOfBoundsException, as substring(4, 6) on a five-character string does today.

Edge cases. A length of -1 with an offset beyond length() resolves to a negative length, and the check rejects it, as substring did. A zero-length sub-stream at offset length() is allowed, as it was. Its read() returns -1 immediately because position equals length(). The low-eight-bit behaviour of read() and the truncating (byte) cast in the array read are untouched. writeTo still leaves the position where it was.

A test should cover several things. It should check that nested sub-streams return exactly the bytes a copy would, including characters above 0xFF. It should check that seek and available on a sub-stream are relative to its window. It should confirm that writeTo on a sub-stream writes only the window's remainder. Finally, it should confirm that out-of-window ranges, including one whose offset + length would overflow int, throw StringIndexOutOfBoundsException rather than reading parent data.

@@ -1,7 +1,8 @@
 /*
  * Treats each character of a String as one byte, keeping only its low eight bits, and tracks a
- * read position into it. Sub-streams and ByteBuffers are built from substrings, so their offsets
- * start again at zero.
+ * read position into a window of it. Sub-streams share the same String and only narrow the
+ * window, so their offsets start again at zero without copying; ByteBuffers are still built
+ * from substrings.
  */
 package org.galteza.util;
 
@@ -15,10 +16,19 @@
 final class StringBackedInputStream extends BackedInputStream {
     
     private final String string;
+    private final int start;
+    private final int end;
     private int position;
     
     StringBackedInputStream(String string) {
+        this(string, 0, string.length());
+    }
+
+    /** Creates a view of string from start (inclusive) to end (exclusive). */
+    private StringBackedInputStream(String string, int start, int end) {
         this.string = string;
+        this.start = start;
+        this.end = end;
     }
 
     public boolean isFileBased() {
@@ -29,15 +39,28 @@
         if (length == -1) {
             length = length() - offset;
         }
-        // substring throws IndexOutOfBoundsException when the range falls outside the string.
-        return new StringBackedInputStream(this.string.substring(offset, offset + length));
+        checkRange(offset, length);
+        // The sub-stream shares this string; only the window moves.
+        return new StringBackedInputStream(this.string, start + offset, start + offset + length);
     }
 
     public ByteBuffer getByteBuffer(int offset, int length) {
         if (length == -1) {
             length = length() - offset;
         }
-        return new ByteBuffer(this.string.substring(offset, offset + length));
+        checkRange(offset, length);
+        return new ByteBuffer(this.string.substring(start + offset, start + offset + length));
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException, as String.substring would, when the range
+     * does not lie inside this stream's window.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > length() || length > length() - offset) {
+            throw new StringIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", stream length " + length());
+        }
     }
 
     public void seek(int position) throws IOException {
@@ -48,7 +71,7 @@
     }
     
     public int length() {
-        return string.length();
+        return end - start;
     }
     
     public int tell() {
@@ -66,7 +89,7 @@
     public void writeTo(OutputStream out) throws IOException {
         // Writes the rest from the current position and leaves the position unchanged;
         // OutputStream.write keeps the low eight bits of each char.
-        for (int i=position;i<length();i++) {
+        for (int i=start+position;i<end;i++) {
             out.write(string.charAt(i));
         }
     }
@@ -76,7 +99,7 @@
             return -1;
         }
         // For example a char of 0x141 reads as 0x41.
-        return string.charAt(position++) & 255;
+        return string.charAt(start + position++) & 255;
     }
     
     public int read(byte[] buf, int off, int len) {
@@ -88,7 +111,7 @@
             len = length()-position;
         }
         for (int i=0;i<len;i++) {
-            buf[off++] = (byte) string.charAt(position++);
+            buf[off++] = (byte) string.charAt(start + position++);
         }
         return len;
     }
